The avatar picker reads the linked accounts only when its view is created. An account linked or unlinked on another screen does not show up when the user comes back to the picker.

The choice is also kept only as a grid position. It is lost when the fragment is recreated, for example on rotation. If the list changes, the highlight can land on a different account's avatar.

The picker should rebuild its list each time it comes back to the front. It should remember which avatar was chosen rather than where it sat in the grid. That choice should survive recreation for as long as the account is still linked.

Today `onViewCreated` copies the ids and nicknames from `Global` into the fields `weibo_id`, `weibo_nick`, `renren_id`, `renren_nick`, `qq_id` and `qq_nick`. The comment there admits that this happens once. The adapter then builds its `pics` list inside `getCount`, clearing and refilling it on every call. `getItem` relies on `getCount` having run before it.

The choice lives in `int selected`, a bare position. `onItemClick` sets it and enables `bottomBtn`. `onClick` turns `mAdapter.getItem(selected)` into a file Uri.

That design has three weak spots, and they all come from the same root. The list is a snapshot, and the choice points into it by index.

The first weak spot is that the snapshot goes stale. Nothing reads `Global` again while the view lives. If the user goes off to link a second account and returns, the grid still shows the old set.

The second is that the choice is not saved anywhere. A recreated fragment starts with `selected = -1` and a disabled button.

The third is that when the fragment instance outlives its view, `selected` keeps its old value while `onViewCreated` runs again. This happens, for example, when the fragment comes back off the back stack. If the list has grown in the meantime, the old index points at another entry. Suppose only `weibo_id` "123" and `renren_id` "456" were set. Then `pics` is the Weibo entry followed by the Renren entry, and tapping the Renren cell stores 1. Now suppose a QQ nickname appears and the view is rebuilt. The list becomes QQ, Weibo, Renren. `getView` highlights position 1, which is the Weibo cell. The button is disabled again by `onViewCreated`, so the screen shows a highlight the user never chose.

I want the choice identified by what it is: the entry string, which is also the file name inside the avatar directory. I will keep `selected` as a position, because `getView` compares against it and that comparison is cheap. `selected` will be derived from a new field, `selectedName`, every time the list is rebuilt. In the example above, the rebuilt list gives `pics.indexOf` of the Renren entry as 2. The highlight and the enabled button follow the right cell. If the chosen account has been unlinked, `indexOf` returns -1. I then clear `selectedName` and disable the button, so nothing stale can be returned.

Building the list inside `getCount` makes it hard to do that re-matching at a well-defined moment. `getCount` is called by the framework whenever it likes, possibly many times per layout. I will move the building into a `refresh` method on the adapter. It clears `pics` and refills it in the same order with the same gates as today: QQ on `qq_nick` with the fixed "00" suffix, Weibo on `weibo_id`, and Renren on `renren_id`. It then looks up `selectedName`, sets `bottomBtn` enabled exactly when `selected >= 0`, and calls `notifyDataSetChanged`.

`getCount` then just returns `pics.size()`. That also removes the odd dependency in which `getItem` only works after `getCount`.

I leave the entry strings untouched, since they are file names that are probably written elsewhere. The "00" suffix and the prefix constants stay.

Where should the accounts be read? `onResume` is the natural point. It runs after `onViewCreated` on first display, and again every time the user returns from another screen, which is exactly when linking may have happened.

I move the six assignments into a private `readAccounts` method. `onResume` calls it and then `mAdapter.refresh()`. `onViewCreated` no longer reads `Global` at all, so the grid is empty for the short time between view creation and resume. Since the fragment is resumed before the user can see or touch it, that is harmless. The existing callers only fetch the fragment and its view after the activity has started, so they still get a populated grid.

An alternative would be to keep the reads in `onViewCreated` and add them to `onResume` too. That would read twice on every first display for no gain.

For recreation I add `onSaveInstanceState`, which stores `selectedName` under a private key. `onViewCreated` restores it only when `savedInstanceState` is non-null. The "only when" matters. When a view is rebuilt from the back stack, the bundle is null but the field still holds the user's choice, and overwriting it with null would throw that choice away.

After rotation, then, the restored name reaches `refresh` in `onResume`. If its account is still linked, the same cell comes back highlighted and the button comes back enabled. I store the name rather than the position for the same reason as before: the set of accounts may differ after recreation.

`onItemClick` now records `pics.get(position)` in `selectedName` as well as the position. `onClick` builds the Uri from `selectedName` directly instead of going through `getItem(selected)`. The button is only enabled while the name is in the list. Still, a click event can be queued just before a refresh clears the choice, so `onClick` returns early when `selectedName` is null rather than building a path from null. With a valid choice, the Uri is the same file that `getView` logs and loads. `setResult` and `finish` behave as before.

The button starts disabled in `onViewCreated` as it does now. From then on, its enabled state is set by `refresh` and `onItemClick` only.

Several comments become wrong and need rewriting. The header says ids are copied once when the view is created, and that a tap stores a position. The comment in `onViewCreated` about reading once goes away with the reads. The button comment mentioned `onItemClick` and position -1, and the `getCount` comment described the rebuild-per-call behaviour.

A few edge cases remain. With no linked account at all, the list is empty, `indexOf` gives -1 and the button stays disabled, the same outcome as today. Because `pics` never contains null, looking up a null `selectedName` simply yields -1. `Global` tokens are dereferenced exactly as before, just at resume instead of view creation.

A test should pin down three things. First, after a simulated rotation with a cell chosen, the recreated fragment reports that position as selected and its button is enabled. Second, linking an extra account and resuming moves `selected` so that it still points at the same file name. Third, clearing the chosen account and resuming leaves the button disabled and `selected` at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's linked-account avatars as a grid of image files from the app's external
- * "avatar" directory. Tapping a cell stores its position in selected, enables the bottom button,
- * and redraws the grid so that cell is highlighted. The bottom button returns the chosen file's
- * Uri as the host activity's OK result and finishes the activity. The account ids and nicknames
- * are copied from Global once, when the view is created.
+ * "avatar" directory. Tapping a cell remembers the file name of its entry, enables the bottom
+ * button, and redraws the grid so that cell is highlighted. The bottom button returns the chosen
+ * file's Uri as the host activity's OK result and finishes the activity. The account ids and
+ * nicknames are copied from Global each time the fragment resumes. The chosen file name survives
+ * that reload, and a recreation of the fragment, as long as its account is still linked.
  */
 package com.quatetra.avatar.pick;
 
@@ -37,6 +38,9 @@
 	
 	public static final String TAG = MyAvatarFragment.class.getName();
 	
+	// Key under which the chosen file name is kept in the saved instance state.
+	private static final String KEY_SELECTED = "selected_avatar";
+	
 	GridView mGrid; // 中间的grid
 	Button bottomBtn; // 底部按钮
 	GridAdapter mAdapter;
@@ -46,7 +50,12 @@
 	String renren_nick, renren_id;
 	String qq_nick, qq_id;
 	
+	// Position of the chosen entry in the current list, or -1. Derived from selectedName
+	// whenever the list is rebuilt.
 	int selected = -1;
+	// File name of the chosen entry, or null. This, not the position, identifies the choice,
+	// because positions shift when an account is linked or unlinked.
+	String selectedName;
 	AbsListView.LayoutParams lp;
 
 	@Override
@@ -59,22 +68,43 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		// Read once here. Accounts linked or unlinked later do not appear until the view is
-		// created again.
+		// Only a recreated fragment brings a bundle. A view rebuilt from the back stack gets
+		// null and keeps the choice already held in the field.
+		if ( savedInstanceState != null ) {
+			selectedName = savedInstanceState.getString(KEY_SELECTED);
+		}
+		mGrid = (GridView) view.findViewById(R.id.grid);
+		bottomBtn = (Button) view.findViewById(R.id.bottom_btn);
+		bottomBtn.setOnClickListener(this);
+		// Stays disabled until the list is built and the chosen entry, if any, is found in it.
+		bottomBtn.setEnabled(false);
+		mAdapter = new GridAdapter();
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(mAdapter);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Accounts may have been linked or unlinked while another screen was in front, so the
+		// ids and nicknames are read again and the list rebuilt every time the fragment returns.
+		readAccounts();
+		mAdapter.refresh();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED, selectedName);
+	}
+	
+	private void readAccounts() {
 		weibo_id = Global.gWeiboToken.uid;
 		weibo_nick = Global.gWeiboToken.username;
 		renren_id = String.valueOf(Global.gRenren.getUserId());
 		renren_nick = Global.gRenren.getUsername();
 		qq_id = Global.gTencentToken.uid;
 		qq_nick = Global.gTencentToken.username;
-		mGrid = (GridView) view.findViewById(R.id.grid);
-		bottomBtn = (Button) view.findViewById(R.id.bottom_btn);
-		bottomBtn.setOnClickListener(this);
-		// Stays disabled until onItemClick runs, so onClick never looks up position -1.
-		bottomBtn.setEnabled(false);
-		mAdapter = new GridAdapter();
-		mGrid.setAdapter(mAdapter);
-		mGrid.setOnItemClickListener(mAdapter);
 	}
 
 	
@@ -82,9 +112,14 @@
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.bottom_btn:
-			// The grid entry string is the file name inside the avatar directory, the same path
+			// The button is only enabled while selectedName names an entry of the current list,
+			// but a click may already be queued when a refresh drops that entry.
+			if ( selectedName == null ) {
+				break;
+			}
+			// The chosen entry string is the file name inside the avatar directory, the same path
 			// that getView builds.
-			Uri uri = Uri.fromFile(new File(getActivity().getExternalFilesDir("avatar"), (String) mAdapter.getItem(selected)));
+			Uri uri = Uri.fromFile(new File(getActivity().getExternalFilesDir("avatar"), selectedName));
 			Intent intent = new Intent();
 			intent.setData(uri);
 			getActivity().setResult(Activity.RESULT_OK, intent);
@@ -99,11 +134,12 @@
 		
 		ArrayList<String> pics = new ArrayList<String>();
 
-		@Override
-		public int getCount() {
-			// The list is rebuilt on every call, in the order QQ, Weibo, Renren. The QQ entry is
-			// gated on the nickname and always uses the fixed suffix "00". getItem reads this
-			// list, so it depends on getCount having run first.
+		/**
+		 * Rebuilds the list from the account fields, in the order QQ, Weibo, Renren, finds the
+		 * chosen file name in it again, and redraws the grid. The QQ entry is gated on the
+		 * nickname and always uses the fixed suffix "00".
+		 */
+		void refresh() {
 			pics.clear();
 			if ( !TextUtils.isEmpty(qq_nick) ) {
 				pics.add(SNSType.QQ_PREFIX+"00");
@@ -114,6 +150,18 @@
 			if ( !TextUtils.isEmpty(renren_id ) ) {
 				pics.add(SNSType.RR_PREFIX+renren_id);
 			}
+			selected = pics.indexOf(selectedName);
+			if ( selected < 0 ) {
+				// The chosen account is no longer linked, so nothing stays chosen.
+				selectedName = null;
+			}
+			bottomBtn.setEnabled(selected >= 0);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			// The list only changes in refresh, so the count and getItem always agree.
 			return pics.size();
 		}
 
@@ -165,6 +213,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			selected = position;
+			// Remember the entry itself, so the choice can be found again after a refresh.
+			selectedName = pics.get(position);
 			bottomBtn.setEnabled(true);
 			// invalidateViews makes getView run again for every visible cell, which moves the
 			// highlight to the new position.
